Once the helper has built its popup, changes to its settings never reach that popup. Setting `gravity`, `focusable`, `touchListener` or the anchor after the first `getPopup` or `showAt` has no effect until the popup is dismissed and rebuilt. This hurts most with gravity. `showAt` already shifts the point using the new gravity, while the popup keeps the old one, so the offset and the alignment disagree.

The helper should keep an existing popup in step with its settings. A value set through a setter should reach it immediately. A value assigned directly to the public field should take effect at the next `showAt`. Callers that assign the fields before the first show must behave as today.

Today `getPopup` builds the popup only when none is cached. It copies six settings into it: host, dismiss handler, anchor, touch listener, focusable and gravity. After that the helper never touches those setters again. The header comment openly tells callers to set `focusable`, `touchListener` and `gravity` before the first `getPopup` or `showAt`. That is a rule the class imposes on callers rather than one it enforces. Yet `gravity` and `anchorView` are plain mutable public fields, and so are `focusable` and `touchListener`, so nothing stops a caller from changing them later.

The clearest harm is in `showAt`. The horizontal adjustment reads the helper's current `gravity` and `anchorView`, not what the popup was built with. Suppose a helper shows once with the default `Gravity.START` under left-to-right, and the popup stays cached because nothing has called `dismiss`. The caller then assigns `gravity = Gravity.END` and calls `showAt(500, y, true, true)` on a 120 px anchor. The absolute gravity resolves to RIGHT, so x becomes 380 and the touch area is centred on 380. The popup itself still carries START, because `setGravity` ran only once at construction. The offset assumes right alignment and the popup aligns to the start. The same kind of drift happens for a replaced `anchorView`: the width used for the offset comes from the new view, while the popup stays attached to the old one.

I want two ways for a change to reach the popup, matching the two ways callers change settings. For callers who want an immediate effect, I add four setters: `setAnchorView`, `setTouchListener`, `setFocusable` and `setGravity`. Each stores the value in the existing field and, when `popup` is not null, forwards it through the matching popup method. For callers who assign fields directly, as the existing test does with `helper.gravity = Gravity.END`, `showAt` re-copies the four changeable settings into a cached popup before doing anything else. A direct assignment therefore takes effect at the next show, which is the moment it matters.

The copying lives in one private method, `applySettings`. It calls `setAnchorView`, `setCallback`, `setFocusable` and `setGravity` on the target. `getPopup` uses it for a new popup, right after `setHost` and `setDismissHandler`, and `showAt` uses it for a cached one. Host and dismiss handler stay out of it because both fields are final. Re-sending them would only repeat a call whose effect on a popup I do not want to assume. Keeping one method means the list of settings that must stay in sync is written once, and a future setting cannot be copied at build time but forgotten at show time.

One alternative is to re-apply everything inside `getPopup` on every call, cached or not. I reject it because `getPopup` is also a plain accessor. Callers use it to inspect the popup, and the test reads `helper.getPopup().touchableArea` and `helper.getPopup().window` after a show. Pushing setters on each read would turn a getter into a mutator. It would also call `setAnchorView` and the others on a showing popup at arbitrary times.

A second alternative is to make the fields private and force the setters. That would break every caller that writes `helper.gravity`, `helper.dismissListener` and the like, including the test. The fields stay public and keep their names and types. The setters are additions.

A third option is to track which settings changed since the last copy and push only those. That brings bookkeeping for four cheap calls, and it would still miss a field written directly between two reads of the tracking state. Re-copying all four in `showAt` is simpler and always correct.

In `showAt` I must not copy twice on a first show. If no popup is cached, `getPopup` builds one and `applySettings` has just run inside it. So I read `this.popup != null` into a local before calling `getPopup`, and call `applySettings` only when the popup already existed. The local `popup` variable in `showAt` shadows the field. That is why the check names `this.popup` explicitly and runs before the local is assigned.

Ordering matters too. The re-copy happens before `setTouchable`, before the gravity check that adjusts x, and before `show`. The gravity the popup receives is therefore the same one the offset arithmetic reads a few lines later. The rest of `showAt` stays as it is. With `useOffsets` false the popup keeps its own placement. With it true, x is adjusted for a RIGHT gravity, `setX` and `setY` are called, and the square of `(int)((48f * density) / 2)` on each side is built around the adjusted x.

For existing callers nothing observable changes when fields are set before the first show. The test sets `gravity = Gravity.END` on a helper, then calls `showAt(40, 30, true, false)` and expects a touch area centred at -60. No popup is cached at that point, so `getPopup` builds one, `applySettings` runs once with END, and the offset arithmetic produces 40 minus the anchor width exactly as before. The plain helper showing with `useOffsets` false also builds once and shows. The example program shows first and calls `getPopup` afterwards. It now gets the cached popup back without any extra setter calls, because only `showAt` re-copies.

A few edge cases deserve care. The setters may run before any popup exists. They then only store the value, and `getPopup` picks it up when it builds. After `dismiss`, the cache is null, so a setter again only stores and the next popup is built with the new value. That matches the existing `assertNotSame` expectation that a new popup appears after dismissal. A setter called while the popup is showing forwards the value at once. Whether a visible window redraws with, say, a new focusable state probably depends on each popup kind, and I do not rely on it. The value is in the popup either way, and the next `showAt` copies it again. `setTouchListener(null)` forwards null to `setCallback`, which `getPopup` already does today when `touchListener` was never set, so null stays a valid value.

The comments have to follow. The header currently says changed fields are not pushed and that callers must set them first, which becomes false. It should instead describe the re-copy in `showAt` and the immediate push from the setters. The comment above the copy block in `getPopup` says the setters are not called again for a cached popup, and that has to go. I also note next to the fields which settings the setters cover, and add to the `showAt` Javadoc that a cached popup is brought up to date before showing.

A test should pin the scenario from the second paragraph. Show once, leave the popup cached, assign `gravity = Gravity.END`, and call `showAt` with offsets. The touch area should move by the anchor width as today, and the popup should now carry END rather than START, checked wherever the popup exposes its gravity. A second case should call `setGravity` or `setAnchorView` on a helper with a cached popup without showing, and check that the same popup instance receives the value, so `assertSame` on `getPopup`. A third should call a setter before any popup exists and confirm the first built popup reflects it. The existing expectations, the -60 centre and non-touchable window, the plain show and the fresh popup after dismissal, must all still hold.

@@ -2,10 +2,11 @@
  * Lazily builds one popup for an anchor view and shows it. getPopup picks PopupLayout when the
  * smaller side of the display's real size reaches a dimension resource, and PopupCompat otherwise,
  * then copies in the host, dismiss handler, anchor, touchListener, focusable and gravity. showAt
- * fetches that popup, applies touchability, optionally places it with a square touch area around
- * the point, and shows it. dismiss drops the cached popup so the next getPopup builds a new one.
- * Fields changed after the popup exists are not pushed into it, so set focusable, touchListener
- * and gravity before the first getPopup or showAt.
+ * fetches that popup, copies the current anchor, touchListener, focusable and gravity into it again
+ * when it was already cached, applies touchability, optionally places it with a square touch area
+ * around the point, and shows it. dismiss drops the cached popup so the next getPopup builds a new
+ * one. The setters for those four settings also push a new value into a popup that already exists
+ * at once; assigning the public fields directly takes effect at the next showAt.
  */
 package popup;
 
@@ -30,6 +31,8 @@
     
     public PopupBase popup;
     public PopupWindow.OnDismissListener dismissListener;
+    // anchorView, gravity, focusable and touchListener reach an existing popup at once through their
+    // setters, or at the next showAt when the fields are assigned directly.
     public View anchorView;
     public int gravity = Gravity.START;
 
@@ -61,16 +64,65 @@
             } else {
                 newPopup = new PopupCompat(context, host, anchorView, style, inline);
             }
-            // Settings are copied once here; the setters are not called again for a cached popup.
+            // Host and dismiss handler never change; the other settings are copied here and again by
+            // the setters and showAt whenever they may have changed.
             newPopup.setHost(host);
             newPopup.setDismissHandler(dismissHandler);
-            newPopup.setAnchorView(anchorView);
-            newPopup.setCallback(touchListener);
-            newPopup.setFocusable(focusable);
-            newPopup.setGravity(gravity);
+            applySettings(newPopup);
             popup = newPopup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the settings that may change over the helper's life into the given popup.
+     */
+    private void applySettings(PopupBase target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(touchListener);
+        target.setFocusable(focusable);
+        target.setGravity(gravity);
+    }
+
+    /**
+     * Changes the anchor and, when a popup already exists, hands it the new anchor as well.
+     */
+    public final void setAnchorView(View view) {
+        this.anchorView = view;
+        if (popup != null) {
+            popup.setAnchorView(view);
+        }
+    }
+
+    /**
+     * Changes the touch listener and, when a popup already exists, passes it on as its callback.
+     */
+    public final void setTouchListener(PopupCallback listener) {
+        this.touchListener = listener;
+        if (popup != null) {
+            popup.setCallback(listener);
+        }
+    }
+
+    /**
+     * Changes focusability and, when a popup already exists, passes the new value on.
+     */
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (popup != null) {
+            popup.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Changes the gravity and, when a popup already exists, passes it on so that the popup's
+     * alignment matches the offset showAt derives from the same value.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
@@ -90,10 +142,16 @@
     
     /**
      * The x and y values, and the touch rectangle, are applied only when useOffsets is true.
-     * Otherwise the popup keeps its own placement.
+     * Otherwise the popup keeps its own placement. A cached popup first receives the current anchor,
+     * touchListener, focusable and gravity, so fields assigned since it was built apply to this show.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean touchable) {
+        // A fresh popup already has the settings from getPopup; only a cached one may be behind.
+        boolean cached = this.popup != null;
         PopupBase popup = getPopup();
+        if (cached) {
+            applySettings(popup);
+        }
         popup.setTouchable(touchable);
         
         if (useOffsets) {
